Decoding event records and reading their entries repeats work that gives the same answer each time. Every parseFrom call asks the registry for the schema again, although it always decodes the same kind of record. Every getEntries call allocates a new read-only wrapper, even for a record with no entries. Code that handles many records pays for this on each one. Please make repeated decoding and repeated entry reads cheaper. Results, exceptions and the read-only behaviour of the entries must stay as they are; getting the same map object back from repeated getEntries calls is fine.

Two calls are likely to run once or more per record, and both redo settled work. parseFrom takes a new instance from zzj.i() and then asks SchemaRegistry.instance.schemaFor for the schema of that instance's class. getEntries wraps zzi in Collections.unmodifiableMap on every call. Neither is expensive alone, but the cost grows with the number of records and reads. I know that ParsedFlags decodes its metadata through parseFrom, so the lookup is paid there for each set of flags too.

For the schema, the input to the lookup never really varies. The instance always comes from the same default, so its class should be the same on every call. I can keep the first answer in a static field and go to the registry only while that field is null. The lookup stays inside the try block, so a failure in it still meets the same handlers, and since the field is assigned only after the lookup returns, a failed first call leaves it null and the next call tries again.

I don't resolve the schema in the static block, though that would remove the null check. That block is where the default instance is still being created, and building a schema probably needs that instance to be registered already. Lazy lookup avoids the ordering question. The field is volatile so another thread sees a finished object, and I take no lock: two threads arriving together may both ask the registry, which is what every call does today. The registry presumably hands back the same or an equivalent schema each time; that is worth confirming.

The entries view needs more care, because zzi is not final. It starts as FieldMap.EMPTY_MAP, and decoding probably puts another map there when entries arrive. A view cached by itself could go on wrapping the old map. So I keep the view together with the map it was built from, in a small EntriesView holder, and compare that source with zzi by identity on each call. If the map has been replaced, a new view is built; if the same map is changed in place, the existing view reads through to it as it does today.

Take a record holding two entries whose getEntries is called three times. Today that makes three wrappers around one map. With the holder, the first call finds that its source is not zzi and builds one wrapper, and the next two return it. For a record with no entries, three calls today also make three wrappers, whereas afterwards they make none, because every record starts out pointing at one shared holder for FieldMap.EMPTY_MAP.

Collections.emptyMap() looks like the obvious shortcut for the empty case, but it behaves differently. Calling remove("a") on it returns null, while the present wrapper throws UnsupportedOperationException, and the comment on getEntries promises that exception. Sharing a real unmodifiable wrapper around FieldMap.EMPTY_MAP keeps the promise. The shared holder has to exist before the static block runs new EventRecord(), since the instance field is initialised from it, so its declaration goes above that block.

Threads reading the same record may race on the view field. Both fields of the holder are final, so a thread that picks up a holder written by another sees it complete, and the worst outcome is one spare wrapper per extra thread. That makes volatile unnecessary on this field. The price is one more reference per record, plus a holder for records that have entries and are read. A record with entries that is read only once gains nothing from this part, which I accept because reads tend to come in groups.

Tests should pin down that two getEntries calls on a decoded record return the same object with the right contents, that put and remove throw on both an empty and a filled record, and that the default instance still has an empty map after another record with entries is decoded. A second parseFrom in the same process should decode as the first did, and malformed input should still end in YK0 once the schema is held. The opening comment also needs to say that the schema is kept after its first lookup.

@@ -2,9 +2,9 @@
  * Defines an immutable message record with a label, a payload, a source, a timestamp and a map of
  * entries, all exposed through read-only getters. One shared default instance is built in the
  * static block and registered with LK0. Decoding starts from that default: parseFrom asks it for a
- * fresh instance, fills it through the schema looked up for its class, and converts failures into
- * YK0 where it can. s answers numbered requests with the instance factory, the default, the schema
- * info or a lazily created parser.
+ * fresh instance, fills it through the schema for its class, which is kept after the first lookup,
+ * and converts failures into YK0 where it can. s answers numbered requests with the instance
+ * factory, the default, the schema info or a lazily created parser.
  */
 package app.core;
 
@@ -43,6 +43,20 @@
     private String zzg = "";
     private long zzh;
     private FieldMap zzi = FieldMap.EMPTY_MAP;
+    /**
+     * The schema parseFrom decodes with, null until the first lookup succeeds. Volatile, so other
+     * threads see it fully built.
+     */
+    private static volatile uL0 zzl;
+    /**
+     * Shared by all records without entries. It must stay above the static block, because the
+     * default instance built there already points at it.
+     */
+    private static final EntriesView zzm = new EntriesView(FieldMap.EMPTY_MAP);
+    /**
+     * The view last handed out by getEntries. It is only valid while its source is still zzi.
+     */
+    private EntriesView zzn = zzm;
 
     static {
         EventRecord instance = new EventRecord();
@@ -59,7 +73,12 @@
         // the object filled and finally returned.
         LK0 newMutableInstance = zzj.i();
         try {
-            uL0 schemaFor = SchemaRegistry.instance.schemaFor(newMutableInstance.getClass());
+            // No lock here: threads that race on the first call only repeat the lookup.
+            uL0 schemaFor = zzl;
+            if (schemaFor == null) {
+                schemaFor = SchemaRegistry.instance.schemaFor(newMutableInstance.getClass());
+                zzl = schemaFor;
+            }
             // Reuses a ReaderHolder already cached on the input, and wraps the input only when
             // none is present.
             ReaderHolder reader = (ReaderHolder) input.C;
@@ -154,8 +173,29 @@
 
     /**
      * A read-only view backed by zzi; put or remove on it throws UnsupportedOperationException.
+     * The view is reused by later calls until zzi is replaced by another map.
      */
     public final Map getEntries() {
-        return Collections.unmodifiableMap(this.zzi);
+        FieldMap source = this.zzi;
+        EntriesView entries = this.zzn;
+        if (entries.source != source) {
+            entries = new EntriesView(source);
+            this.zzn = entries;
+        }
+        return entries.view;
+    }
+
+    /**
+     * Pairs a read-only view with the map it wraps. Both fields are final, so an instance can be
+     * passed between threads without a lock.
+     */
+    private static final class EntriesView {
+        final FieldMap source;
+        final Map view;
+
+        EntriesView(FieldMap source) {
+            this.source = source;
+            this.view = Collections.unmodifiableMap(source);
+        }
     }
 }
